The scanner's link test is one long method that walks through member links, city links, a post's entry path, own pages, foreign links, barcodes and links no app can open. The first broken rule hides every rule after it, and the failure does not say which rule broke. Several rules are also only half checked: the city and post entry paths check only the carried id, not which screen opens. A foreign link is never checked to open nothing before the user agrees. Each rule should stand as its own case and be checked fully.

The scanner test has one focused case for a post's share link and then puts every other scanning rule into a single method, `linkRules`. That method scans the member share link and the member entry path, both city forms, the post entry path and an own page that is not one of those. It then builds three more scanners by hand for a foreign https link, a bare number that is probably a barcode, and a `nosuchapp://open` link with `checkActivities(true)` switched on. Its javadoc lists all of these rules in one sentence, and the body follows that sentence.

The weakness is structural. JUnit stops a method at the first failed assertion. If the member entry path ever stopped carrying `memberId`, the run would report a failure in `linkRules` at the third line. The city, post, browser, foreign, barcode and no-app rules would not run at all. The reader learns that something about links is wrong, and nothing about whether the barcode toast or the foreign-link dialog still work. Splitting the method into one test per rule fixes that. Each rule then passes or fails on its own, under a name that says what it covers.

While taking the rules apart I also want to close the places where a rule is only half checked. The city share link asserts both the component, `CityHomeActivity`, and `locId`. The city entry path only asserts `locId`. Take a scan of `Constants.URL_PREFIX + "/p/city/entry/330100/app"` that opens the in-app browser with a `locId` extra of 330100 set by some shared path. Today that passes, because only `getLongExtra("locId", 0)` equals 330100L. After the split, the entry test checks the class name as well, so the same scan fails. The post entry path has the same gap. Today it reads the `blog` extra and compares ids, but never looks at the component. The new case asserts `BlogDetailActivity`, as the share-link case `opensScannedPost` already does.

Member links are a little different. This test never names the member screen's class, and I do not want to guess it. The rule in the javadoc is that the share link and the entry path open the member. So the member case keeps both `memberId` checks and adds that both intents name the same component. If one form opened a different screen than the other, that is a bug this test should catch.

The foreign-link rule says a foreign link asks first. Today the test reads the dialog and taps `tv_sure`, then checks the started intent. It never checks that nothing started before the tap. A scanner that opened the link at once and then also showed a dialog would pass. Right after `show(scan, "https://elsewhere.example.org/x")`, the new case asserts that `getNextStartedActivity()` is null. Only after the tap does it expect the `ACTION_VIEW` intent with that data string and the scanner finishing. That pins down the ordering the rule actually promises.

The no-app case today taps `tv_sure` on the latest dialog without looking at it. A `nosuchapp://open` link is not one of the app's own, so it should go through the same foreign-link dialog. The new case reads that dialog's `tv_sure` text and expects "打开链接" before tapping. The tap then leads to the toast "没有可以打开该链接的应用" and the scanner finishing, as today. I leave the `checkActivities(true)` switch at the top of that case. Each test method runs in a fresh Robolectric application, so it no longer leaks into anything that follows. In the old method it came last, so that was harmless before and stays harmless now.

The barcode case keeps exactly what it checks today. Showing "6901234567892", idling the main looper, the toast "扫描结果可能是条码，无法跳转", and no started activity. I do not add a claim about whether the scanner finishes or keeps scanning, because the current test does not say and I would be inventing behaviour.

The own-page case keeps its two assertions, the `BrowserActivity` component and the `url` extra equal to the scanned address. It moves into its own method so that a broken member or city rule no longer masks it.

Building a scanner from the home bar's intent appears four times today as `Robolectric.buildActivity(ScanActivity.class, scanner).setup().get()`: in the `scan` helper and three times in `linkRules`. With the rules split, every foreign, barcode and no-app case needs a fresh scanner of its own. So I give that one line a small private helper that the `scan` helper also uses. Another route would be to push the foreign and barcode cases through `scan` itself. But `scan` asserts `isFinishing()` and awaits HTTP, and the barcode path does not finish in any way the test checks. The dialog cases also need to act between showing the code and reading the result. A plain builder keeps `scan` exactly as it is and gives the other cases what they need.

Each new case still depends on the `@Before` method granting the camera permission and capturing the intent from tapping `im_sao`. That runs before every test, so nothing about setup moves. `Posts.member` and `Posts.post` are called inside the cases that need them. They probably create fresh fixtures in each test's environment, as they already do for `opensScannedPost`, which calls `Posts.post("p1")` on its own.

No check is dropped or loosened. Every assertion in `linkRules` reappears in one of the new cases with the same expected value, and several gain a companion. The only removed assertion form is a `scan(...)` result inlined into `assertEquals`. It becomes a named intent so that a second property can be checked on it. The `Robolectric` import stays in use through the new helper. No new imports are needed, because every assertion uses `assertEquals`, `assertNull` or `assertTrue`, which the file already imports.

The javadoc of the old method goes with it. Each new method gets a one-line comment saying its rule in the same voice as the rest of the file. That way the test names and comments together still read as the scanner's rule book, now one rule per entry.

@@ -57,28 +57,52 @@
         assertEquals(Long.valueOf(lake), ((Blog) opened.getSerializableExtra("blog")).getId());
     }
 
-    /**
-     * The app's own links open the member (share link or entry path), the city or the post (entry
-     * paths); any other own page opens in the in-app browser; a foreign link asks first; a code
-     * that is no link only says so, as does a link no app on the device opens.
-     */
+    /** The app's own member links, share link or entry path, open the same member page. */
     @Test
-    public void linkRules() throws Exception {
+    public void opensScannedMember() throws Exception {
         long lin = Posts.member("lin");
-        assertEquals(lin, scan(Constants.URL_BASE + "/s/m/a/index.html?id=" + lin).getLongExtra("memberId", 0));
-        assertEquals(lin, scan(Constants.URL_PREFIX + "/p/a/entry/" + lin + "/app").getLongExtra("memberId", 0));
+        Intent shared = scan(Constants.URL_BASE + "/s/m/a/index.html?id=" + lin);
+        Intent entry = scan(Constants.URL_PREFIX + "/p/a/entry/" + lin + "/app");
+        assertEquals(lin, shared.getLongExtra("memberId", 0));
+        assertEquals(lin, entry.getLongExtra("memberId", 0));
+        assertEquals(shared.getComponent(), entry.getComponent());
+    }
+
+    /** The app's own city links, share link or entry path, open the city's home. */
+    @Test
+    public void opensScannedCity() throws Exception {
         Intent city = scan(Constants.URL_BASE + "/s/m/c/index.html?id=330100");
         assertEquals(CityHomeActivity.class.getName(), city.getComponent().getClassName());
         assertEquals(330100L, city.getLongExtra("locId", 0));
-        assertEquals(330100L, scan(Constants.URL_PREFIX + "/p/city/entry/330100/app").getLongExtra("locId", 0));
+        Intent entry = scan(Constants.URL_PREFIX + "/p/city/entry/330100/app");
+        assertEquals(CityHomeActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(330100L, entry.getLongExtra("locId", 0));
+    }
+
+    /** A post's entry path opens the post, as its share link does. */
+    @Test
+    public void opensScannedPostEntry() throws Exception {
         long tea = Posts.post("p3");
-        assertEquals(Long.valueOf(tea), ((Blog) scan(Constants.URL_PREFIX + "/p/blog/entry/" + tea + "/app").getSerializableExtra("blog")).getId());
+        Intent opened = scan(Constants.URL_PREFIX + "/p/blog/entry/" + tea + "/app");
+        assertEquals(BlogDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Long.valueOf(tea), ((Blog) opened.getSerializableExtra("blog")).getId());
+    }
+
+    /** Any other page of the app's own opens in the in-app browser. */
+    @Test
+    public void opensOwnPageInBrowser() throws Exception {
         Intent page = scan(Constants.URL_BASE + "/s/m/app/index.html");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constants.URL_BASE + "/s/m/app/index.html", page.getStringExtra("url"));
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanner).setup().get();
+    }
+
+    /** A foreign link asks first; only on yes does the device open it, and the scanner closes. */
+    @Test
+    public void asksBeforeForeignLink() throws Exception {
+        ScanActivity scan = newScanner();
         show(scan, "https://elsewhere.example.org/x");
+        assertNull(shadowOf(scan).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("打开链接", ((TextView) ask.findViewById(R.id.tv_sure)).getText().toString());
         TestSupport.tap(ask.findViewById(R.id.tv_sure));
@@ -86,25 +110,40 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example.org/x", outside.getDataString());
         assertTrue(scan.isFinishing());
+    }
 
-        scan = Robolectric.buildActivity(ScanActivity.class, scanner).setup().get();
+    /** A code that is no link only says so and opens nothing. */
+    @Test
+    public void barcodeOnlySaysSo() throws Exception {
+        ScanActivity scan = newScanner();
         show(scan, "6901234567892");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("扫描结果可能是条码，无法跳转", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 
+    /** A link no app on the device opens asks like any foreign link, then says so and closes. */
+    @Test
+    public void unopenableLinkSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        scan = Robolectric.buildActivity(ScanActivity.class, scanner).setup().get();
+        ScanActivity scan = newScanner();
         show(scan, "nosuchapp://open");
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("打开链接", ((TextView) ask.findViewById(R.id.tv_sure)).getText().toString());
+        TestSupport.tap(ask.findViewById(R.id.tv_sure));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有可以打开该链接的应用", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
 
+    /** A new scanner, as the home bar's scan opens it. */
+    private ScanActivity newScanner() {
+        return Robolectric.buildActivity(ScanActivity.class, scanner).setup().get();
+    }
+
     /** A new scanner shows the code; returns what it opened (it closes). */
     private Intent scan(String text) throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanner).setup().get();
+        ScanActivity scan = newScanner();
         show(scan, text);
         TestSupport.awaitHttp();
         assertTrue(scan.isFinishing());
